The news detail screen treats each comma-separated image path literally, so a path written as "a.jpg, b.jpg" asks the image loader for " b.jpg" with a leading space. An entry that is only spaces, as in "a.jpg, ", reaches the loader as blank text. Surrounding whitespace in each entry should be ignored, and blank entries should be handled like empty ones.

Today onCreate builds mUrlList straight from news.getPath().split(","), and the comment there says plainly that nothing is trimmed. For "a.jpg, b.jpg" the list is ["a.jpg", " b.jpg"], so the second page asks Picasso for a URL that starts with a space. That image will most likely fail to load, and the zoom screen receives the same bad URL. The adapter skips Picasso only when mUrlList.get(position).isEmpty() is true. For "a.jpg, " the split keeps " " as a second entry, because it is not empty, and Picasso is called with it. Picasso probably rejects a blank path the same way it rejects an empty one, so that page can crash the screen instead of just showing nothing.

I will trim every entry once, when the list is built. The adapter already guards against empty strings, so after trimming a blank entry becomes "" and falls into the existing skip branch. The other option the code suggests is to drop empty and blank entries from the list. I am not doing that for two reasons. An empty path would then give a zero-item list, and InfinitePagerAdapter probably does not cope well with a count of zero. Keeping one entry per comma-separated piece also keeps the page count and the index sent as "position" exactly as they are today.

I trim the split array in place and still wrap it with Arrays.asList. That keeps the list serializable, so the (Serializable) cast before putExtra and its comment stay true. The comment above the split has to change, because trimming now happens. The comment on the isEmpty check needs to mention blank entries as well.

Expected results under the new code: "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], two pages that both load. "a.jpg, " gives ["a.jpg", ""], two pages, and the second one is skipped. An empty path still gives [""], one page with no load. A test should pin the trimmed URLs in the extra passed to ActivityZoomImageView, and it should check that a blank entry never reaches Picasso.

@@ -45,9 +45,14 @@
         title.setText(news.getTitle());
         txtViewMain.setText(news.getNews());
 
-        // "a.jpg,b.jpg" gives two pages. Split drops trailing empty strings and nothing is
-        // trimmed, so "a.jpg, b.jpg" keeps a leading space in the second URL.
-        mUrlList = Arrays.asList(news.getPath().split(","));
+        // "a.jpg,b.jpg" gives two pages. Split drops trailing empty strings; each remaining
+        // entry is trimmed, so "a.jpg, b.jpg" gives "b.jpg" and "a.jpg, " gives an empty
+        // second entry instead of a blank one.
+        String[] paths = news.getPath().split(",");
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = paths[i].trim();
+        }
+        mUrlList = Arrays.asList(paths);
 
         AutoScrollViewPager autoPager = findViewById(R.id.autoScrollViewPager);
         autoPager.setAdapter(new AutoPagerAdapter());
@@ -74,8 +79,8 @@
             // Pages show images only; INVISIBLE hides the video area but keeps its layout space.
             videoPlayerView.setVisibility(View.INVISIBLE);
 
-            // An empty path gives one empty entry; Picasso is skipped for it, because an empty
-            // path would be rejected.
+            // An empty path gives one empty entry, and blank entries are empty after trimming;
+            // Picasso is skipped for them, because an empty path would be rejected.
             if (!mUrlList.get(position).isEmpty())
             Picasso.with(container.getContext())
                     .load(mUrlList.get(position))
